The cart badge spells out every count in full, so a large number gets a wide label on a small icon and may not fit. Show counts above 99 as "99+" on the cart badge. Badges used elsewhere should keep showing the full number unless they ask for a limit.

Badge passes "$count" straight to Text, so the label gains a character with every extra digit. The comment in Badge already says that longer counts stretch the rounded shape sideways. That is harmless in open space, but BadgeWithTooltip aligns the badge to the top end of a 28 dp box and shifts it 6 dp right. Extra width therefore covers more of the cart icon. The box probably also limits how wide the text can be measured, in which case a long single-line number would lose digits and read as a smaller, wrong count.

I want the limit to be a property of Badge, because Badge is what turns the count into text. Capping the value in BadgeWithTooltip before calling Badge would not work: Badge takes an Int, so the plus sign would be lost and 250 would look like exactly 99. Shrinking the font or ellipsizing would keep the badge narrow, but would be harder to read or would hide digits. The new maxCount parameter goes after modifier so that positional calls keep their meaning. It defaults to Int.MAX_VALUE, which no Int can exceed, so a caller that does not set it gets the same text as today.

The comparison is strict, because 99 itself still fits in two digits and should be exact. On the cart, a count of 7 gives "7" and 99 gives "99", both as now. A count of 100 gives "100" today and "99+" afterwards, and 12345 goes from "12345" to "99+", so the cart label never exceeds three characters for non-negative counts. Zero and negative counts are below the limit and are still printed as they are.

The header comment describes Badge as rendering a number, so it has to mention the shortened form too. A test should pin down 99 and 100 on the cart badge, and a plain Badge with 100 and no limit, which must still read "100". Whether "99+" sits well over the icon at large font scales still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws small count badges. Badge renders a number as white single-line caption text on a red
- * circular background. BadgeWithTooltip places that badge over the top-right corner of a 28 dp
+ * circular background; a count above an optional limit is shown as the limit and a plus sign.
+ * BadgeWithTooltip caps its badge at 99 and places it over the top-right corner of a 28 dp
  * white cart icon inside a banner button, and wraps the button in a story tooltip. Taps go through
  * the throttled click modifier, while a long-click handler is attached only when one is passed in.
  */
@@ -29,12 +30,17 @@
 import story.ui.StoryTooltip
 import com.garlatec.android.R
 
+// Largest count the cart badge spells out, so that its label stays short next to the small icon.
+private const val CART_BADGE_MAX_COUNT = 99
+
 @Composable
-fun Badge(count: Int, modifier: Modifier = Modifier) {
+fun Badge(count: Int, modifier: Modifier = Modifier, maxCount: Int = Int.MAX_VALUE) {
+    // With the default limit every count is shown in full.
+    val label = if (count > maxCount) "$maxCount+" else "$count"
     // The background is applied before the minimum width and padding, so the red shape covers the
     // padded text and is at least 14 dp wide; longer counts stretch the rounded shape sideways.
     Text(
-        text = "$count",
+        text = label,
         modifier = modifier
             .background(AppColors.Red300, shape = CircleShape)
             .defaultMinSize(minWidth = 14.dp)
@@ -86,7 +92,11 @@
                         )
                         // offset shifts the badge 6 dp right without changing its layout size, so
                         // it can overhang the right edge of the 28 dp box.
-                        Badge(count, modifier = Modifier.align(Alignment.TopEnd).offset(x = 6.dp))
+                        Badge(
+                            count,
+                            modifier = Modifier.align(Alignment.TopEnd).offset(x = 6.dp),
+                            maxCount = CART_BADGE_MAX_COUNT,
+                        )
                     }
                 },
             )
